In the mileage market home header, the tiles stop looking like one row as soon as a label needs a second line, which a narrow screen or a large system font can cause. The tile with the wrapped label grows taller than its neighbours, and the wrapped lines sit against the left instead of under the centred icon. All tiles should be as tall as the tallest one and tappable over that full height, with wrapped labels centred. Please also add a preview with a narrow width and enlarged text. When every label fits on one line, the header should look as it does today.

The Row gives its tiles equal widths but no common height. Each tile's Column wraps its own content, so its height follows from its padding, its icon and however many lines its label takes. The Row uses Alignment.Top, so a shorter tile hangs from the top edge and leaves a gap beneath it. As long as every label fits on one line the heights agree and nothing looks wrong, which makes the problem easy to miss.

The label has a second problem of its own. The Column centres its children horizontally, but that only positions the Text as a box. Once a label wraps, the box takes up about the full tile width, and the lines inside it follow the default start alignment. A short second line then sits at the left while the icon above it stays in the middle.

A 320dp wide header shows this. The horizontal padding takes 16dp and the three gaps take 12dp, so each of the four tiles gets 73dp. I assume a label line height of 24dp for the arithmetic, since the real value comes from caption2Bold. A one-line tile is then 12 + 20 + 8 + 24 + 12 = 76dp tall, and a tile with a two-line label is 100dp. Today those two stand side by side with a 24dp difference. With the new layout, every tile in the row is 100dp tall. If all labels fit on one line, every tile is 76dp before and after, so the ordinary appearance does not move.

To get there, I set the Row's height to IntrinsicSize.Min and let each tile call fillMaxHeight. The Row first asks its children how much height they need at their share of the width, takes the largest answer, and then measures the tiles against it. The height modifier goes after the padding, so the 16dp vertical padding stays outside the measured content. fillMaxHeight alone would be wrong, because the tiles would then stretch to whatever maximum height the parent offers.

I could instead force the label onto one line with an ellipsis, or give the tiles a fixed height. The first hides part of a navigation label from exactly the people who enlarged their text, and the second clips again at the next larger font scale. Extra horizontal padding inside the tile would keep wrapped text off the edges, but it would also make labels wrap sooner, so I leave it out.

The modifier order in the tile matters. clickable and background have to come before the vertical padding, so that both cover the whole stretched area. The space below a short label then belongs to the tile and responds to taps, whereas today the gap under a shorter tile does nothing. The Column keeps its default top arrangement, so the icons still line up across the row even when only one label wraps. For the label itself, TextAlign.Center is enough, and it makes no visible difference to a single line because the Text box is already centred.

One case differs for callers: if a caller passes a modifier that forces the header taller than its content, the tiles now stretch to fill that height instead of staying compact at the top. That seems the consistent result for equal-height tiles, but whether any screen does this still has to be checked. The function's parameters and callbacks stay as they are, so call sites compile unchanged.

The existing preview uses default settings, so it probably never shows a wrapped label. I add a second one at 320dp with a font scale of 1.5, where 포인트/스탬프 should wrap. A UI test should use the same conditions and check that all tile bounds have equal heights and that a tap near the bottom of a tile with a short label invokes its callback. A second case at default font scale should pin the height of the one-line layout.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ralrarix.designsystem.compose.theme.caption2Bold
@@ -41,10 +45,13 @@
 ) {
     // The 8dp horizontal padding and the 4dp gaps between the tiles are taken from the width
     // first, and the four tiles share what remains equally.
+    // The intrinsic height makes the row as tall as its tallest tile, so that the other tiles can
+    // fill up to it when a label wraps. It comes after the padding to measure the tiles only.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 8.dp, vertical = 16.dp),
+            .padding(horizontal = 8.dp, vertical = 16.dp)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -84,10 +91,12 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    // clickable comes before background and padding, so the whole tile, including its 12dp
-    // vertical padding, is the touch target.
+    // fillMaxHeight comes first, so the tile is stretched to the height of the row before anything
+    // is drawn. clickable comes before background and padding, so the whole stretched tile,
+    // including its 12dp vertical padding, is the touch target.
     Column(
         modifier = modifier
+            .fillMaxHeight()
             .clickable(onClick = onClick)
             .background(grey300, RoundedCornerShape(8.dp))
             .padding(vertical = 12.dp),
@@ -100,10 +109,13 @@
             modifier = Modifier.size(20.dp)
         )
         // The 8dp top padding is the gap between the icon and the label.
+        // The Column only centers the label as a whole, so the lines of a wrapped label need
+        // their own centering to stay under the icon.
         Text(
             modifier = Modifier.padding(top = 8.dp),
             text = text,
             color = grey800,
+            textAlign = TextAlign.Center,
             style = caption2Bold.toTextStyle(),
         )
     }
@@ -120,3 +132,16 @@
         onClickPassWallet = {},
     )
 }
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun MileageMarketHomeHeaderLargeFontPreview() {
+    // A narrow screen with enlarged text, where "포인트/스탬프" should wrap. All tiles should keep
+    // the same height and the wrapped label should stay centered.
+    MileageMarketHomeHeader(
+        onClickMyStore = {},
+        onClickHistory = {},
+        onClickMyPointAndStamp = {},
+        onClickPassWallet = {},
+    )
+}
